The InsightProto/Update converter silently drops a payload it cannot map. When the source's payload case is not one of the three handled cases, the result is built without any payload and nothing signals it. The same happens when a case-index guard does not hold. Callers that need a faithful round trip have no way to learn that data was lost.

Add an opt-in strict mode for subclasses. In strict mode, a message whose set payload cannot be carried over is refused with a clear exception instead of being converted without it. The existing lenient behaviour stays the default.

Both directions copy at most one oneof payload. Each payload branch runs only when two tests hold: the source's payloadCase equals a given number, and the corresponding case-index helper returns the expected value. In toInternal those are insightCaseIndex(3) == 4, insightCaseIndex(4) == 5 and insightCaseIndex(5) == 6. In toExternal they are updateCaseIndex(3) == 4, updateCaseIndex(4) == 5 and updateCaseIndex(6) == 7.

If neither test combination matches, no branch runs. The comments say so plainly: "Any other case leaves the payload unset", and "Payload cases other than 3, 4 and 6 copy nothing, so the result's payloadCase stays at its default." The conversion then finishes normally and returns a message that looks complete but has lost its payload.

That is the gap. A caller converting an InsightProto with a payload case this converter does not know cannot tell the result apart from a source that simply had no payload. The same holds when a case-index guard fails for a known case. The loss is silent in both directions. For callers that only display data this may be acceptable, which is why I keep it as the default. For callers that convert and convert back, or that persist the result, dropping data quietly is worse than failing.

The file already holds a strong guarantee about failure. The header comment says all writes go into one builder and build() runs once at the end, so any exception yields no partial result. A rejection check fits that design. If I throw before build(), the caller gets an exception and never sees a half-filled message. So the strict mode becomes one more failure path of the kind the file already has, alongside the null checks and nested converter exceptions.

I considered the shape of the option. The class has a single public no-arg constructor that calls super(0), and InsightConverter extends it and depends on that constructor. I keep the no-arg constructor public and have it delegate to a new protected constructor taking a boolean rejectUnmappedPayload, passing false. The protected constructor calls super(0) and stores the flag in a private final field. Existing subclasses keep compiling and behaving exactly as before. A subclass that wants strictness passes true. I also add a small protected final accessor, rejectsUnmappedPayload, so a subclass can tell which mode it was built in.

The other question is how to decide "not carried over". One option is to duplicate the guard conditions in a helper and test the source case against them before conversion starts. That would fail fast, but it copies every guard a second time, and the two copies could drift apart. Instead, I track what actually happened. Each direction declares a local payloadCopied flag set to false before the payload branches. Each branch sets it to true right after writing payloadCase. After the last branch, a shared private helper, checkPayloadCarried, receives the source type name, the source payloadCase and the flag. It throws IllegalArgumentException only when the option is on, the source case is nonzero, and nothing was copied.

This treats a failed case-index guard the same as an unknown case, which is the right outcome. In both situations the payload does not reach the result.

The zero test is an inference. Zero is probably the unset value of the oneof case here, as it usually is for generated lite messages, and the comment about payloadCase staying "at its default" points the same way. I write that assumption into the helper's Javadoc so a reader knows where the line is drawn. A source with no payload at all must pass in strict mode, or every payload-less message would be refused.

Placement of the check matters for which failure comes first, not for correctness. I put it right after the third payload branch in each direction. The id and the event or notification list have already been converted by then, so their nested converter failures still surface first, exactly as today. The marker or pair conversion has not run yet, so a refused message does not spend time on markerConverter. Since build() is never reached, no partial result escapes either way.

The exception message names the source type and the offending case number, for example "InsightProto payload case 7 has no mapping in this converter". The caller can then see which direction and which case was refused.

An example under the current lines: an InsightProto with bit 1 set, id "a", one event, and payloadCase 7. toInternal copies the id, converts the event, skips all three payload branches, converts the markers and returns an Update with id "a", one notification and the default payload case. With the new lines and the default constructor, the result is identical, because checkPayloadCarried returns immediately when rejectUnmappedPayload is false. With a converter built with true, the same input throws IllegalArgumentException after the event has been converted and before any marker is touched, and no Update is returned.

A second example: an InsightProto with payloadCase 3, where insightCaseIndex(3) returns 4. The first branch runs, writes payload and sets update.payloadCase to 3, then sets payloadCopied. The check passes in both modes and the result is unchanged. For an Update in toExternal carrying a case such as 5 that has no branch, strict mode throws with "Update payload case 5 …", while lenient mode returns an InsightProto without a payload, as today.

Beyond the code, the comments that describe the lenient behaviour as the only behaviour must be mended. The header gains a sentence naming the optional check as another source of no-partial-result failure and stating the default. The payload comment in toInternal and the guard comment in toExternal mention the strict path. The closing comment in toExternal about payloadCase staying at its default is qualified, because in strict mode that path throws instead of returning.

Tests should pin down several things. The default converter still returns a payload-less result for an unmapped case in both directions. The strict converter throws IllegalArgumentException for an unmapped case in both directions, and the message names the source type and case. The strict converter accepts a source whose payload case is unset. The strict converter accepts each of the three mapped cases in both directions. A test can also check that markerConverter is not invoked when strict mode refuses a message, which pins down where the check sits.

@@ -4,7 +4,9 @@
  * element and payload is handed to a converter held on InsightConverter, reversed in toInternal
  * and forward in toExternal, so the nested mappings live in those converters. All writes go into
  * one builder started from the target's default instance, and build() runs once at the end. An
- * exception from a nested converter or a null check therefore yields no partial result.
+ * exception from a nested converter, a null check or the optional unmapped-payload check
+ * therefore yields no partial result. By default a payload case with no mapping is dropped; a
+ * converter built with rejectUnmappedPayload set refuses such a message instead.
  */
 package unnamed;
 
@@ -15,6 +17,28 @@
  * each other field by field.
  */
 class AbstractInsightConverter extends ProtoConverter {
+
+  /**
+   * When true, a source message whose payload case is set but not carried over by the payload
+   * branches is rejected with IllegalArgumentException instead of losing its payload.
+   */
+  private final boolean rejectUnmappedPayload;
+
+  /** Returns whether this converter refuses messages whose payload it cannot carry over. */
+  protected final boolean rejectsUnmappedPayload() {
+    return rejectUnmappedPayload;
+  }
+
+  /**
+   * Throws when rejectUnmappedPayload is set, sourceCase names a payload and no payload branch
+   * copied it. Case 0 is taken as the unset oneof and always passes.
+   */
+  private void checkPayloadCarried(String sourceType, int sourceCase, boolean carried) {
+    if (rejectUnmappedPayload && sourceCase != 0 && !carried) {
+      throw new IllegalArgumentException(
+          sourceType + " payload case " + sourceCase + " has no mapping in this converter");
+    }
+  }
 
   @Override
   protected final Object toInternal(Object domainObj) {
@@ -52,7 +76,9 @@
       update.notifications.add(notification2);
     }
     // payloadCase holds a single value, so at most one of the three payload branches runs. Any
-    // other case leaves the payload unset.
+    // other case leaves the payload unset, or fails the check after the branches when
+    // rejectUnmappedPayload is set. A case whose index guard does not hold counts as unmapped.
+    boolean payloadCopied = false;
     if (insightProto.payloadCase == 3
         && DelegatedUiDataServiceMethods.insightCaseIndex(3)
             == 4) {
@@ -74,6 +100,7 @@
       // payloadCase is written after payload. Cases 3 and 4 keep their numbers across the two
       // types.
       update.payloadCase = 3;
+      payloadCopied = true;
     }
     if (insightProto.payloadCase == 4 && DelegatedUiDataServiceMethods.insightCaseIndex(4) == 5) {
       int payloadCase = insightProto.payloadCase;
@@ -87,6 +114,7 @@
       update.payload = metadata;
       // Case 4 holds a Metadata on the Update side and an ActionProto on the InsightProto side.
       update.payloadCase = 4;
+      payloadCopied = true;
     }
     // Case numbers differ between the types: SessionProto in InsightProto case 5 becomes Report in
     // Update case 6.
@@ -101,7 +129,11 @@
       report.getClass();
       update.payload = report;
       update.payloadCase = 6;
-    }
+      payloadCopied = true;
+    }
+    // In strict mode a set but uncopied payload stops the conversion here, before any marker is
+    // converted and before build().
+    checkPayloadCarried("InsightProto", insightProto.payloadCase, payloadCopied);
     // Markers become pairs through markerConverter, in order, with the same mutable-copy rule as the
     // events.
     Iterator markerIterator = insightProto.markers.iterator();
@@ -155,7 +187,9 @@
       insightProto.events.add(eventProto);
     }
     // These guards call updateCaseIndex and expect 4, 5 and 7 for cases 3, 4 and 6. Each branch
-    // runs only if both tests hold.
+    // runs only if both tests hold. A case no branch copies is dropped unless
+    // rejectUnmappedPayload is set.
+    boolean payloadCopied = false;
     if (update.payloadCase == 3
         && DelegatedUiDataServiceMethods.updateCaseIndex(3)
             == 4) {
@@ -170,6 +204,7 @@
       callInsightProto.getClass();
       insightProto.payload = callInsightProto;
       insightProto.payloadCase = 3;
+      payloadCopied = true;
     }
     if (update.payloadCase == 4
         && DelegatedUiDataServiceMethods.updateCaseIndex(4) == 5) {
@@ -183,6 +218,7 @@
       actionProto.getClass();
       insightProto.payload = actionProto;
       insightProto.payloadCase = 4;
+      payloadCopied = true;
     }
     // Update case 6 maps back to InsightProto case 5, matching toInternal.
     if (update.payloadCase == 6
@@ -197,7 +233,9 @@
       sessionProto.getClass();
       insightProto.payload = sessionProto;
       insightProto.payloadCase = 5;
-    }
+      payloadCopied = true;
+    }
+    checkPayloadCarried("Update", update.payloadCase, payloadCopied);
     Iterator pairIterator = update.pairs.iterator();
     while (pairIterator.hasNext()) {
       MarkerProto markerProto =
@@ -212,11 +250,20 @@
       insightProto.markers.add(markerProto);
     }
     // Payload cases other than 3, 4 and 6 copy nothing, so the result's payloadCase stays at its
-    // default.
+    // default, unless rejectUnmappedPayload made the check above throw.
     return (InsightProto) protoBuilder.build();
   }
 
   public AbstractInsightConverter() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnmappedPayload if true, toInternal and toExternal throw
+   *     IllegalArgumentException for a set payload case that they cannot carry over
+   */
+  protected AbstractInsightConverter(boolean rejectUnmappedPayload) {
     super(0);
+    this.rejectUnmappedPayload = rejectUnmappedPayload;
   }
 }
